The project edit screen repeats the same logic in several shapes. Each of the three form fields has its own copy-pasted empty check and warning. The two request callbacks each close the loading tip, and both carry the same network-failure message. Any later change to how a submit ends, such as a new message or another result code, has to be made in two places that can drift apart.

Please tidy this so each rule is written once. The behaviour must not change: the same warnings in the same order, the same toasts, and the screen still closes only when the server answers 200.

Today `submit` reads the three fields and then runs three nearly identical blocks. Each compares one string to the empty literal, shows a warning with its own text and returns. The checks run name first, then address, then contact person, and the first empty field stops the method. Only that field's warning appears. Text made only of spaces passes, because the comparison is an exact `equals("")`.

After the checks, the method opens a loading tip and enqueues `projectEdit`. Both Retrofit callbacks start with `Comm.CloseLoad()`. `onResponse` then treats a null body as a failure and shows "提交失败，请检查网络是否通畅！". That is word for word the message `onFailure` shows. Otherwise `onResponse` reads `response.body()` twice more, once for `code` and once for `msg`. It finishes the screen on 200 and shows the server's message for any other code.

So there are two duplications. One is the field check. The other is the way a request ends: close the loading tip, report a failure, or act on the code. The second one matters more. The comment above the loading tip promises that every path clears it, and today that promise rests on two separate call sites staying in step. The failure text is also two separate literals that someone could change in one place and not the other.

For the checks, I want one small private helper. It takes the value and its warning, shows the warning when the value is empty, and reports whether it did. `submit` can then chain three calls with `||`. Short-circuit evaluation keeps the present order and stops at the first missing field, so still only one warning shows. The test stays an exact `equals("")`, so whitespace-only input still counts as filled. Trimming would be a behaviour change the task does not ask for.

I could pass the bound views instead of strings. But I don't want to commit to a particular widget type for `selerName` and friends, and the values are already read into locals that the request needs anyway. Passing strings keeps the helper free of view types and needs no new import.

For the callbacks, I want a single handler that takes the `CallModel` body or null. `onResponse` hands it `response.body()`, and `onFailure` hands it null. The handler closes the loading tip first and then branches, exactly as the two callbacks do now. A null body and a transport failure were already reported the same way, so merging them into one null case changes nothing a user sees.

I considered keeping `onFailure` separate and only pulling the message into a constant. That would still leave `Comm.CloseLoad()` in two places and the success logic inline in the anonymous class. The shared handler removes both duplications at once. It also reads the body a single time instead of three. Retrofit returns the same object from repeated `body()` calls, so this is only tidier, not different.

Two examples, before and after. If the user types "A" as the name and leaves the address and contact empty, the first check passes and the second shows "请输入项目地址" and returns. The contact check never runs, so no request is sent, and the new chain does the same. If all three fields are filled and the server answers 200 with code 500 and msg "x", the loading tip closes and a warning "x" appears. The screen stays open, and the handler produces the same: `body` is non-null, the code is not 200, and it warns with `body.msg`. A network error, or a 404 whose body Retrofit leaves null, closes the tip and shows the network-failure error on both the old and the new path.

Some comments need mending. The one above the loading tip says the tip is closed in both callbacks, which will no longer be literally true. It should say that both callbacks route to the handler that closes it. The Retrofit null-body comment moves beside the `onResponse` call and points at the handler that does the reporting. The "only code 200" comment moves into the handler unchanged in meaning. The comment on check order stays accurate as written.

Nothing outside the class changes. `BookFragment` still starts the activity with a plain intent and refreshes when shown again. The request signature, the strings sent and the toasts are all identical. A test should pin down the first-empty-field behaviour: with name filled and both others empty, only the address warning shows and no request goes out. It should also check that a whitespace-only name is accepted. On the network side, a 200 code finishes the activity, a non-200 code leaves it open with the server's msg, and both a null body and a failure close the loading tip and show the network error.

@@ -55,46 +55,57 @@
         String tel = binding.sellerLxr.getText().toString();
         // The checks run in field order and stop at the first empty field, so only one warning
         // shows; text made only of spaces counts as filled.
-        if (name.equals("")) {
-            XToastUtils.warning("请输入项目信息");
+        if (isMissing(name, "请输入项目信息")
+                || isMissing(address, "请输入项目地址")
+                || isMissing(tel, "请输入项目联系人")) {
             return;
         }
-        if (address.equals("")) {
-            XToastUtils.warning("请输入项目地址");
-            return;
-        }
-        if (tel.equals("")) {
-            XToastUtils.warning("请输入项目联系人");
-            return;
-        }
-        // The loading tip opened here is closed in both callbacks, so every way out of the request
-        // clears it.
+        // The loading tip opened here is closed by onSubmitDone, which both callbacks call, so
+        // every way out of the request clears it.
         Comm.LoadingTip(mContext, "提交数据中..");
         Reqeust.build(UserRoute.class).projectEdit(name, address, tel).enqueue(new Callback<CallModel>() {
             @Override
             public void onResponse(Call<CallModel> call, Response<CallModel> response) {
-                Comm.CloseLoad();
                 // Retrofit gives a null body for a non-2xx status or a reply it cannot convert,
-                // and that case is reported like a network failure.
-                if (response.body() == null) {
-                    XToastUtils.error("提交失败，请检查网络是否通畅！");
-                    return;
-                }
-                // Only code 200 counts as success and closes the screen; any other code keeps the
-                // form open and shows the server's msg.
-                if (response.body().code == 200) {
-                    XToastUtils.toast("修改成功");
-                    finish();
-                } else {
-                    XToastUtils.warning(response.body().msg);
-                }
+                // and onSubmitDone reports that case like a network failure.
+                onSubmitDone(response.body());
             }
 
             @Override
             public void onFailure(Call<CallModel> call, Throwable t) {
-                Comm.CloseLoad();
-                XToastUtils.error("提交失败，请检查网络是否通畅！");
+                onSubmitDone(null);
             }
         });
     }
+
+    /**
+     * Shows the given warning and returns true when the value is empty.
+     */
+    private boolean isMissing(String value, String warning) {
+        if (value.equals("")) {
+            XToastUtils.warning(warning);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a submit: closes the loading tip, then reports a null body as a network failure or
+     * acts on the server's code.
+     */
+    private void onSubmitDone(CallModel body) {
+        Comm.CloseLoad();
+        if (body == null) {
+            XToastUtils.error("提交失败，请检查网络是否通畅！");
+            return;
+        }
+        // Only code 200 counts as success and closes the screen; any other code keeps the
+        // form open and shows the server's msg.
+        if (body.code == 200) {
+            XToastUtils.toast("修改成功");
+            finish();
+        } else {
+            XToastUtils.warning(body.msg);
+        }
+    }
 }
